If load() is called again before the previous banner finishes preloading, the earlier hidden container stays in the activity's content root. Its ad view keeps laying out and refreshing off screen for nothing. A repeated load should replace that stale preload, leaving only one hidden banner working at a time, and report nothing extra.

Each load() posts a runnable that builds a fresh AdView and BAVContainer, assigns them to mBannerView and mAdContainer, and adds the container invisibly to the activity's content root. The container only leaves the root when onAdShow or onAdError removes it. If load() runs again before either callback arrives, the runnable simply overwrites the fields. The old container stays attached, invisible, holding an AdView whose refresh interval is still ticking. Two quick loads with an interval of 30000 ms leave two hidden banners in the root today. Both take part in every layout pass and both refresh every 30 s, even though only the newest one can ever be shown. A third load makes it three.

The flag preloadCompleted cannot tell whether an old preload is pending, because load() resets it before posting. The parent of the container is a reliable test instead. A container whose parent is still the content root has never completed its preload. After completion it is removed from the root, and after show() it belongs to the caller's container. So inside the runnable I look up content first and discard the current mAdContainer only if its parent is that content view. Banners that were already shown are left alone. So are containers from a different activity, whose parent is another root.

Removing the container fires its window listener, and onDetachFromWindow calls closeBannerAd. That would report lifecycle 16 and event 07 for a banner that was never shown, as already happens today when a preload completes or fails and its container is removed from the root. So before removing it I swap in a no-op IWindowStatusListener, and then I clear the old container's children so the AdView itself is detached. I look up content once at the top of run() and reuse it for the final addView. This avoids a second findViewById.

A test should call load twice on the main looper before any ad callback arrives. It should then assert that the content root holds exactly one BAVContainer and that neither 16 nor 07 was reported. A second test should show a loaded banner, load again, and check that the shown container stays in the caller's view group.

@@ -113,6 +113,10 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                ViewGroup content = activity.findViewById(android.R.id.content);
+                // An earlier load whose preload never finished still sits hidden in this root;
+                // drop it so its ad view stops laying out and refreshing off screen.
+                discardPendingPreload(content);
                 mBannerView = new com.uniplay.adsdk.AdView(activity,
                         4, getThirdAppKey());
                 mBannerView.setAdListener(mAdListener);
@@ -143,7 +147,6 @@
                 });
 
                 // 往根视图添加BannerContainer，促使ad view初始化布局
-                ViewGroup content = activity.findViewById(android.R.id.content);
                 content.addView(mAdContainer);
             }
         });
@@ -163,6 +166,31 @@
         mBannerView = null;
     }
 
+    /**
+     * Removes the container of an unfinished preload from the given root. Its window listener is
+     * silenced first so that the removal is not reported as a close.
+     */
+    private void discardPendingPreload(ViewGroup content) {
+        if (mAdContainer == null || mAdContainer.getParent() != content) {
+            return;
+        }
+        mAdContainer.setWindowStatusListener(new IWindowStatusListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+            }
+
+            @Override
+            public void onAttachToWindow() {
+            }
+
+            @Override
+            public void onDetachFromWindow() {
+            }
+        });
+        content.removeView(mAdContainer);
+        mAdContainer.removeAllViews();
+    }
+
     @Override
     protected int getRealInterval() {
         // toSeconds truncates, then the value is clamped to 5..120 s: 3000 ms gives 5, 30500 ms
